In the tablet layout, the second panel always begins flush against the player column, because it takes every pixel the maximized player leaves free. Screens need to be able to ask for a horizontal gap there, so the two areas read as separate. Layouts that ask for nothing must look as they do today.

In onMeasure, widthSpec is the parent width minus the width of playerMaximizedPosition, with mode EXACTLY. That leaves no room for a gap. A margin on the second child in XML would not help either, because this subtraction never reads margins, so the panel would keep its full width and could only be shifted. The distance therefore has to be part of the measurement itself.

I add a public panelSpacing property in pixels, defaulting to 0, and subtract it from the second child's width. A setter that calls requestLayout when the value changes is enough, since the value only matters during measurement. I prefer this to widening the player's box, because that box also determines the width of the first child, which should keep matching the player. The second child is probably anchored to the far edge by its layout gravity, in which case the freed pixels appear next to the player column. That still has to be checked in the layout XML.

With a 1000 wide parent and a 400 wide player, the second child gets 600 today. It still gets 600 with the default spacing, and gets 584 with a spacing of 16. With a parent and a player that are both 400 wide, the remaining width is 0, and a plain subtraction of 16 would pass -16 to makeMeasureSpec. I therefore limit the spacing to the width that is left, so the result stays 0. A negative spacing counts as zero, so the panel cannot grow over the player. While the player width is 0 there is no column to keep a distance from, so the gap is skipped and the panel keeps the full width.

heightSpec does not depend on the spacing. The class comment and the worked example in onMeasure both describe the second child's width, so they need to mention the spacing. Tests should pin down the 600 and 584 widths, the case with no remaining width, a negative spacing, and a player of zero width with a spacing set.

@@ -1,6 +1,6 @@
 /*
  * Lays out two child panels around a player area: the first child sits under the maximized player,
- * and the second fills the remaining width. setPlayerMaximizedPosition stores the player's box,
+ * and the second fills the remaining width less panelSpacing. setPlayerMaximizedPosition stores the player's box,
  * moves the first child down by the box height and requests layout. onMeasure then sizes both
  * panels from that box.
  */
@@ -19,6 +19,16 @@
 
     private var playerPosition = ViewPosition.ZERO
 
+    /**
+     * Gap in pixels between the player column and the second child. Negative values count as zero.
+     */
+    var panelSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private fun getLeftPanel(): View? {
         return getChildAt(0)
     }
@@ -35,14 +45,15 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         // Example: a 1000x800 parent with a maximized player at y 20, 400 wide and 225 high gives
         // the first child 400x555, and the second child 600 wide with the parent's own height
-        // spec.
+        // spec. A panelSpacing of 16 narrows the second child to 584.
         val height = View.MeasureSpec.getSize(heightMeasureSpec) - playerMaximizedPosition.y.toInt() -
                 playerMaximizedPosition.height.toInt()
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            width - playerMaximizedPosition.width.toInt(),
-            View.MeasureSpec.EXACTLY
-        )
+        val playerWidth = playerMaximizedPosition.width.toInt()
+        val rightWidth = width - playerWidth
+        // Without a player column there is nothing to keep a distance from.
+        val spacing = if (playerWidth > 0) panelSpacing.coerceIn(0, maxOf(rightWidth, 0)) else 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rightWidth - spacing, View.MeasureSpec.EXACTLY)
 
         getLeftPanel()?.measure(
             View.MeasureSpec.makeMeasureSpec(playerMaximizedPosition.width.toInt(), View.MeasureSpec.EXACTLY),
